The board does not follow its own state on screen. Giving it a new position only stores the state: the pieces already drawn stay as they were until something else happens to repaint them. Turning the board round only flips a flag, so every piece stays drawn where it was, while clicks are already read the turned way. Any highlighted fields stay lit at their old squares. A new board also reports no fields until a state is first given, although it starts on a 10 by 10 state.

Once a component is set, both actions should clear the selection and draw the board afresh. A new board should count its own fields from the start.

Today setBoardState does two things: it keeps the reference and copies the field count into maxField. setSwitchSides only assigns the flag. Neither calls any of the drawing methods the class declares: startUpdate, putPiece, deselectAll and endUpdate. The class comment calls this "a BoardState shown on a component". Yet the only place in the class that brings the screen into line with bs is animateMoveForward. That method is careful about it: it steps the piece with movePiece and then calls removePiece or putPiece for every field where the state after the move differs.

The switched sides case is the clearest. Take a 10 by 10 board with switchSides false and a piece on a field at screen row 0, so f2r gives 0. After setSwitchSides(true), f2r for that field gives 10 - 1 - 0 = 9, and rc2f for a click at row 9 returns that field. The piece, however, is still painted at row 0, because nothing draws it again. A user clicking where the piece appears actually selects the field mirrored through the centre. Any square highlighted by selectField also stays lit at its old screen place.

setBoardState has the same gap in a milder form. The next position is stored, but the previous position stays on screen. The program sets up a game by cloning a position and passing it to setBoardState right after getting the board from the panel, so the first drawing probably happens elsewhere today, by luck of timing. I want the base class to keep its promise itself.

The third weakness is maxField. Its initialiser is 0 and its comment says so, while bs already holds an empty 10 by 10 state. Subclasses probably loop from 1 to maxField to deselect or paint. On a fresh board such a loop does nothing, although rc2f already returns field numbers for the dark squares, 50 of them on a 10 by 10 board if the count is rows times columns halved. Field initialisers run in declaration order, so maxField can be set from bs.getMaxField() in its initialiser. The comment then has to say that it counts the starting state too.

For the redraw I use putPiece with the piece the state already holds, for every field from 1 to maxField, between startUpdate and endUpdate. putPiece is the right tool here. Setup clears a field by putting EMPTY, so putPiece must draw empty fields as well as occupied ones. It returns the old piece, which suggests it writes into bs too, and writing the same value changes nothing. After a turn, every field is redrawn at its new place. The rotation maps the numbered squares onto themselves, so every stale piece is painted over. I considered asking the component to repaint instead. That would probably show a stale offscreen picture, since the start and end update pair points to buffered drawing. Redrawing square by square is also the way animateMoveForward already works.

The selection must be cleared before the change, not after. deselectAll draws each field at the place f2r and f2c give for it. Once the flag is flipped or bs is replaced, those places, and perhaps the field count, belong to the new view. So setSwitchSides clears the selection with the old mapping, then flips the flag, then redraws. setBoardState clears the selection against the old state, then stores the new one and its count, then redraws. Clearing the selection is a change a caller will notice. The move listener already calls deselectAll before it animates, so it is used to the board dropping highlights, and a selection made for another position or orientation has no meaning anyway.

Both steps are skipped while no component is set. A subclass probably builds its images from the component, so drawing before that point could fail. There is also nothing on screen yet to bring up to date. setSwitchSides returns at once when the value does not change, which avoids a pointless clear and redraw. Before, such a call did nothing visible either, so callers see no difference.

I keep the two helpers private. The names other files use, and the signatures of setBoardState, setSwitchSides and the protected field, stay as they are. animateMoveForward keeps its own loop over bs.getMaxField(), because it must compare against the state after the move and not merely repaint. If a subclass already redraws in its own override of setBoardState, the board is drawn twice, which is wasteful but harmless.

The class comment gains a sentence saying that giving a state or turning the board round draws it again once a component is set. The setSwitchSides comment gains one saying the selection is cleared and the pieces are drawn in their turned places. A comment on setBoardState states what it now does on screen.

A test should cover a few cases. It should use a recording subclass of Board with a component set. After setSwitchSides(true), deselectAll should be called once while the flag was still false, and putPiece should be called once for each field from 1 to maxField with the piece bs holds. A second setSwitchSides(true) should record nothing. setBoardState with a state holding a single piece should record a deselect, then a put for every field of the new state, and maxField should equal its count. With no component set, neither call should record anything. A freshly built board should report maxField equal to its 10 by 10 state's count instead of 0.

@@ -9,14 +9,16 @@
 /**
  * A board on screen: a BoardState shown on a component, with the listeners that hear the mouse.
  * Rows and columns are those on screen; with switched sides the board is turned round. A new
- * board starts on an empty 10 by 10 BoardState.
+ * board starts on an empty 10 by 10 BoardState. Giving the board a state or turning it round
+ * clears the selection and draws every field again, once a component is set.
  */
 public abstract class Board {
 	protected BoardState bs = new BoardState(10, 10);
 	/**
-	 * The number of fields of the state last given to setBoardState; 0 before the first.
+	 * The number of fields of the board's state: that of the state last given to setBoardState,
+	 * or of the empty 10 by 10 state a new board starts on.
 	 */
-	protected int maxField = 0;
+	protected int maxField = bs.getMaxField();
 	protected Vector<BoardListener> boardListeners = new Vector<BoardListener>();
 	private Component component;
 	private boolean switchSides = false;
@@ -33,9 +35,14 @@
 		return bs;
 	}
 
+	/**
+	 * Shows the state on the board: the selection is cleared and every field is drawn again.
+	 */
 	public void setBoardState(BoardState bs) {
+		clearSelection();
 		this.bs = bs;
 		this.maxField = bs.getMaxField();
+		redrawFields();
 	}
 
 	public void addBoardListener(BoardListener listener) {
@@ -47,10 +54,14 @@
 	}
 
 	/**
-	 * Turns the board round, so that black plays from the bottom.
+	 * Turns the board round, so that black plays from the bottom. The selection is cleared and
+	 * the pieces are drawn again in their turned places.
 	 */
 	public void setSwitchSides(boolean switchSides) {
+		if (this.switchSides == switchSides) return;
+		clearSelection();
 		this.switchSides = switchSides;
+		redrawFields();
 	}
 
 	public int f2r(int field) {
@@ -70,6 +81,29 @@
 		if (switchSides)
 			return bs.rc2f(bs.getRowCount() - 1 - row, bs.getColumnCount() - 1 - column);
 		return bs.rc2f(row, column);
+	}
+
+	/**
+	 * Clears the selection where it stands on screen now. Nothing is drawn before a component
+	 * is set.
+	 */
+	private void clearSelection() {
+		if (component == null) return;
+		startUpdate();
+		deselectAll();
+		endUpdate();
+	}
+
+	/**
+	 * Draws every field again from the board's state where it stands on screen now. Nothing is
+	 * drawn before a component is set.
+	 */
+	private void redrawFields() {
+		if (component == null) return;
+		startUpdate();
+		for (int f = 1; f <= maxField; f++)
+			putPiece(f, bs.getPiece(f));
+		endUpdate();
 	}
 
 	public abstract void startUpdate();
